The year and the edit mode apply to every row of the majors list, but they reach the rows badly. If the year arrives after rows are bound, titles on screen keep the old prefix while newly bound rows show the new one. The same happens when the prefix is set directly. Switching edit mode rebinds every row completely just to show or hide one button.

Changing either setting should update rows already displayed, whenever it happens, touching only the affected part of each row. Setting a value already in force should do nothing. Callers must no longer count on an edit mode switch to redraw anything else.

Two adapter settings shape every row: the prefix in headerText, which setYear derives from the year, and editMode, which decides whether majorTrendView is visible. They behave in opposite ways today. A new prefix is stored and nobody is told, while a new edit mode throws the whole list at notifyDataSetChanged. The first does too little and the second too much, and both come from the adapter having no notion of refreshing one part of a row.

The prefix problem is the visible one. setYear ends by assigning headerText, and the title is composed only inside onBindViewHolder as headerText plus "计划". Suppose rows are bound first and setYear(2024) comes later, which is easy if the year comes from a separate request. headerText becomes "24年", yet the rows on screen still read "招生计划". A row bound after that, for example by scrolling, reads "24年计划". The list then shows two different titles for the same plan until something rebinds the older rows.

The file comment admits this by saying setYear must run before rows are bound. That is an ordering rule which neither the signature nor a runtime check enforces, and headerText, which callers may set directly, has the same trap without any mention of it in its own comment. I would rather remove the rule than document it better.

The edit mode side is correct but wasteful. setEditMode(true) makes every attached row rewrite its name, category path, counts, differences and colours, although only the visibility of majorTrendView depends on the flag. A full data set change also tells the RecyclerView that nothing about the old structure can be trusted, when in fact no item has moved or changed.

The simplest fix would be to call notifyDataSetChanged from the prefix as well. That cures the stale titles but spreads the heavier behaviour to a second setting. RecyclerView already offers something that fits better: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. Each setting can name the part of the row it affects, and the bind can redraw just that part.

For the payload I use a small private enum, RowPart, with PLAN_TITLE and TREND_BUTTON. Plain strings or integers would work too, but an enum is checked by type, so a payload from anywhere else cannot be mistaken for one of ours, and the when over it reads as the full list of setting-dependent parts.

The notification for the prefix belongs in the setter of headerText, not in setYear. Callers can assign the property directly, and setYear goes through the same assignment, so one place covers both routes. The property keeps its name, type and default. The initial "招生" is written as an initialiser and does not pass through the setter, so constructing the adapter notifies nobody.

Both setters return early when the value is the one already held. Rows on screen already reflect it, or will when they are next bound, so there is nothing to redraw. For setEditMode this is a change in what a caller can observe: repeating setEditMode(true) refreshes the whole list today and will do nothing. More broadly, a screen that alters items silently and leans on an edit mode switch to show them would stop working. Such code should announce its own data changes, but it is worth checking the callers for it.

The partial bind has to be conservative about when it applies. It takes the short path only if the holder is a MajorViewHolder, the payload list is not empty, and everything in the list is a RowPart. Anything else goes to the superclass version, which in RecyclerView's own adapter calls the ordinary two-argument bind. The parent class is a header and footer adapter, so itemCount probably includes those extra rows. They get the notification too and end up in the same full bind that a data set change gives them now.

A row whose item is null needs the same care. The full bind returns as soon as getItem gives null, before it reaches the title or the button. If the partial path skipped that check, such a row would have its title and button updated where today it is left alone, so I repeat the rule there. The item itself is not otherwise needed, because neither part reads from it.

Take a displayed row bound with the defaults, so its title is "招生计划" and its button is GONE, and call setYear(2024) followed by setEditMode(true) before the next layout. Under the present lines the title is fixed only because the second call happens to rebind everything; with setYear(2024) alone it stays "招生计划". Under the new lines the row receives PLAN_TITLE and TREND_BUTTON together, the title becomes "24年计划", the button becomes VISIBLE, and the counts and differences are not written again. With setYear(2024) alone, the title still becomes "24年计划".

RecyclerView collects payloads for a row until it is laid out, so several changes in a row can queue the same part more than once. Moving the prefix from "招生" to "24年" and then to "23年" queues PLAN_TITLE twice. Both would write "23年计划", because the text is read from headerText at bind time and not carried in the payload, so the result is right either way. I drop the duplicates simply to avoid doing the same work twice. If the row also has a full change pending, the library hands over an empty payload list and the full bind runs, reading the current settings.

The full bind must not drift from the partial one, so the title and the button each get a single helper that both paths call. That is why the title line and the final visibility branch move out of onBindViewHolder, with the same text and the same VISIBLE and GONE outcomes. The comments change as well: the file comment no longer demands that setYear come first, and the property comment says what an assignment does.

A test should pin down the behaviour and not only the calls. With a row already laid out, setting the year to 2005 should leave its title at "05年计划" while its other texts are untouched, and assigning headerText directly should work the same way. Switching edit mode on and off should flip only the button, and repeating a value should send no notification. An unknown payload mixed with a RowPart should lead to a full bind, and a null item should leave the row as it is. One limit remains: like any adapter notification, these must not be sent while the list is computing its layout, and that now holds for the prefix too.

@@ -2,10 +2,11 @@
  * Lists the majors in an enrollment plan. Each row shows the name, the category path, the planned
  * total, a college count and two signed changes, each shown green when positive and red otherwise.
  * The adapter keeps shared state that affects every row. setYear turns the year into the header
- * prefix used in each plan title. setEditMode decides whether each row's trend button is visible
- * and refreshes the whole list. setClickListener sets the receiver that gets a row's item when its
- * trend button is tapped. setYear must run before rows are bound, or the titles use the default
- * prefix.
+ * prefix used in each plan title. setEditMode decides whether each row's trend button is visible.
+ * Both can be called before or after rows are bound: rows already on screen are updated in the next
+ * layout pass, and only the part that depends on the changed setting is bound again.
+ * setClickListener sets the receiver that gets a row's item when its trend button is tapped. Until
+ * setYear runs, the titles use the default prefix.
  */
 package enroll
 
@@ -33,8 +34,14 @@
 
     /**
      * Stays as this default until setYear gets a non-null year. Callers can also set it directly.
+     * A new value also updates the plan titles of rows that are already bound.
      */
     var headerText: String = "招生"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.PLAN_TITLE)
+        }
     /**
      * Pads numbers to at least two digits.
      */
@@ -73,18 +80,48 @@
         this.year = year
         // Only the last two digits are kept: 2024 gives 24, which becomes "24年", and 2005 gives 5,
         // which is padded to "05年".
+        // The headerText setter refreshes the titles.
         headerText = "%s年".format(twoDigitFormat.format(year % 100))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(edit: Boolean) {
+        if (editMode == edit) return
         editMode = edit
-        // Every row is rebound because each visible trend button depends on editMode.
-        notifyDataSetChanged()
+        // Only the trend button depends on editMode, so the rest of each row is left alone.
+        refreshRows(RowPart.TREND_BUTTON)
+    }
+
+    /**
+     * Asks every row to bind one part again. The items themselves have not changed.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     fun setClickListener(listener: OnMajorClickListener?) {
         this.clickListener2 = listener
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Other kinds of rows, and any change that is not purely a RowPart, need the full bind.
+        if (holder !is MajorViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a row without an item is left as it is.
+        if (getItem(position) == null) return
+
+        // The same part can be queued more than once before a layout, but is bound only once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.PLAN_TITLE -> bindPlanTitle(holder)
+                RowPart.TREND_BUTTON -> bindTrendButton(holder)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,8 +131,7 @@
         val entity = getItem(position) ?: return
         holder.binding.majorNameView.text = entity.major?.name
         holder.binding.garleTroView.text = "专业类别：" + entity.major?.level1Name + "-" + entity.major?.level2Name + "-" + entity.major?.level3Name
-        // With year 2024 this reads "24年计划".
-        holder.binding.majorPlanTitleView.text = headerText + "计划"
+        bindPlanTitle(holder)
         holder.binding.majorPlanContentView.text = entity.enrollTotalNum.toString() + "人"
         holder.binding.majorCollContentView.text = entity.enrollCollNum.toString() + "所"
 
@@ -126,10 +162,22 @@
             Color.parseColor("#FD5867")
         })
 
-        if (editMode) {
-            holder.binding.majorTrendView.visibility = View.VISIBLE
-        } else {
-            holder.binding.majorTrendView.visibility = View.GONE
+        bindTrendButton(holder)
+    }
+
+    // The two helpers below are shared by the full and the partial bind, so both give the same row.
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPlanTitle(holder: MajorViewHolder) {
+        // With year 2024 this reads "24年计划".
+        holder.binding.majorPlanTitleView.text = headerText + "计划"
+    }
+
+    private fun bindTrendButton(holder: MajorViewHolder) {
+        holder.binding.majorTrendView.visibility = if (editMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -147,4 +195,13 @@
     interface OnMajorClickListener {
         fun onItemClick(entity: MjAspireEnrollPlanMajorData?)
     }
+
+    /**
+     * The parts of a row that depend on an adapter setting and not on the row's item. Used as the
+     * payload when such a setting changes.
+     */
+    private enum class RowPart {
+        PLAN_TITLE,
+        TREND_BUTTON
+    }
 }
